The manage screen fails badly when the user acts before the song list is ready. Tapping the edit button, or the edit-songs entry, before the background load has finished throws on the missing list and crashes the screen. With zero downloaded songs, edit mode opens on an empty list. In edit mode, pressing delete with nothing picked does nothing at all, with no hint why. Each of these cases should give the user a short message explaining why nothing happened, and should leave the screen as it is rather than crash or silently ignore the tap.

Both edit entries in `onClick`, `R.id.edit_button` and `R.id.edit_songs`, start the same way. They show the select-all box, set `editMode`, show the bottom bar, then loop over `this.songs.size()` and call `this.songAdapter.notifyDataSetChanged()`. Neither checks anything first. The field comment already admits that `songs` starts null and that these handlers expect a finished load. `onCreate` starts `loadSongs()` on a new thread and wires the activity's edit button to this handler, so the button is live while the load is still running. A tap in that window makes the `songs.size()` call throw a NullPointerException. The same happens with `songAdapter`, which is probably set once the load has delivered its result, so it can be null even after `songs` is set.

That is the real weakness, and it is an error-handling gap rather than a missing null check. The user pressed a button too early, and the right response is to tell them so. Quietly returning would leave them guessing, and crashing is worse. An empty list is the same kind of case. Today, with zero songs, edit mode switches on, the bottom bar appears, and there is nothing to select. `exitEditMode` already treats an empty list as a reason to hide the edit button, so refusing to enter edit mode on an empty list and saying why fits what the fragment already does.

The third gap is in the delete case. When no song has `isManage_isRetangle()` set, the `hasChecked` flag stays false, the popup is not shown, and the method just returns. The comment even says the tap does nothing. The bottom bar stays up and the user gets no feedback. An else branch that says at least one song has to be picked closes this gap and keeps the current state: no popup, bar still visible.

For the messages I use `Toast`. It is the platform's plain way to give a brief non-blocking notice, and it needs only one new import. A dialog would be too heavy for "still loading". Disabling the edit button until the load ends would be another option, but the button belongs to the activity and its state is already changed by `exitEditMode`. Coordinating that with the loader thread is more invasive than checking at the moment of the tap. The message strings are plain English literals, in the same style as the existing "delete" texts.

The two edit cases need the same check, so I put it in one private helper that returns whether edit mode may start. It shows the toast itself when the answer is no. The helper checks `songs == null || songAdapter == null` first and reports that songs are still loading. Only then does it check `songs.size() == 0` and report that there is nothing to edit. The order matters, because asking the size of a null list is exactly the crash being fixed. Each case then starts with a guard that returns early. Nothing else changes: the box, the flag and the bar are touched only once the check has passed. `onCheckedChanged` keeps reading without a check. The select-all box is only visible in edit mode, and edit mode can now only start with both fields set, so its existing comment stays true.

Here are some examples. Say the fragment has just been created and the loader thread has not finished. Today a tap on the edit button throws on `this.songs.size()`. After the change, the tap shows "Songs are still loading, please try again" and nothing else happens. Say the load has finished with zero songs. Today the tap opens an empty edit mode. After the change it shows "There are no downloaded songs to edit". In edit mode with five songs, none picked, pressing delete today does nothing. After the change it shows "Select at least one song to delete" and the bar stays. With one song picked, the popup opens and the bar hides, exactly as before.

The field comment on `songs` becomes partly false, because the edit cases now check it, so I reword it. I also rewrite the comment in the delete case that says the tap does nothing. Callers are not affected. `exitEditMode`, `toMusic` and the listener classes keep their signatures and behaviour.

A test should cover four things. A click on `R.id.edit_button` with `songs` null must leave `editMode` false and the bottom bar hidden, and must not throw. The same click with an empty list must also leave edit mode off. A delete click with no flagged songs must not create `deletePopup`. A delete click with one flagged song must still open it.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hi321.musicdownloader.R;
 import cn.hi321.musicdownloader.Utils.MusicUtils;
@@ -42,8 +43,9 @@
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
     /**
-     * Raw list of MusicDownLoaded entries, cast on each read. It starts null, and onClick and
-     * onCheckedChanged read it without a check, so they expect a finished load.
+     * Raw list of MusicDownLoaded entries, cast on each read. It starts null; the edit entries in
+     * onClick refuse to start edit mode until a load has set it, while onCheckedChanged and the
+     * other onClick cases read it without a check and rely on edit mode having started.
      */
     List songs;
     boolean editMode = false;
@@ -165,6 +167,26 @@
     }
 
     /**
+     * Checks that edit mode can start. While the load has not yet delivered the songs and the
+     * adapter, or when there are no songs, it tells the user why nothing happens and returns
+     * false instead of letting the edit handlers fail on a missing list.
+     */
+    private boolean canEnterEditMode()
+    {
+        if ((this.songs == null) || (this.songAdapter == null))
+        {
+            Toast.makeText(getActivity(), "Songs are still loading, please try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (this.songs.size() == 0)
+        {
+            Toast.makeText(getActivity(), "There are no downloaded songs to edit", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sets the selection flag on every song to match the box, then shows the count: with 5 songs,
      * checking gives "delete(5)" and unchecking gives "delete". songs and songAdapter are read
      * without a check, so both must already be set.
@@ -190,6 +212,8 @@
             // edit_button is in the activity layout and is wired to this handler in onCreate; it
             // turns edit mode on and keeps any selection flags the songs already have.
             case R.id.edit_button:
+                if (!canEnterEditMode())
+                    return;
                 this.selectAllBox.setVisibility(View.VISIBLE);
                 this.selectAllBox.setChecked(false);
                 this.editMode = true;
@@ -201,6 +225,8 @@
             // Works like edit_button, but also clears every selection flag, so editing starts with
             // nothing picked.
             case R.id.edit_songs:
+                if (!canEnterEditMode())
+                    return;
                 this.selectAllBox.setVisibility(View.VISIBLE);
                 this.selectAllBox.setChecked(false);
                 this.editMode = true;
@@ -216,8 +242,8 @@
                 exitEditMode();
                 return;
             case R.id.delete:
-                // Stops at the first flagged song. With none flagged, the tap does nothing and the
-                // bottom bar stays.
+                // Stops at the first flagged song. With none flagged, the user is told to pick a
+                // song first and the bottom bar stays.
                 boolean hasChecked = false;
                 for (int k = 0; k < this.songs.size(); k++)
                     if (((MusicDownLoaded)this.songs.get(k)).isManage_isRetangle())
@@ -232,6 +258,8 @@
                     showDeletePopup(view);
                     this.bottomBar.setVisibility(View.INVISIBLE);
                 }
+                else
+                    Toast.makeText(getActivity(), "Select at least one song to delete", Toast.LENGTH_SHORT).show();
                 return;
             default:
                 return;
